The live stream of repayment status changes goes silent after its first listener error. When Firestore reports an error to a snapshot listener, that listener is finished. The collector gets one failure, and then the flow stays open without delivering anything again, so an officer can miss rejected or completed tasks until the screen is reopened.

The stream should recover from temporary Firestore errors by itself, without hammering the backend during an outage or flooding collectors with repeated failures. Permanent errors should behave as they do today, and collectors should see no new exceptions or early completion.

I start from what `observeStatusUpdates` does now. It is a `callbackFlow` that attaches one snapshot listener, passes every callback to `handleSnapshot`, and parks in `awaitClose(registration::remove)`. `handleSnapshot` turns a snapshot into a right value and a null snapshot into a left value built from the exception, then calls `scope.trySend(result)`. Nothing in that path treats an error as the end of the listener.

That is the cause of the problem. Firestore documents that a listener which has received an error gets no further events. Ordinary connection drops are handled inside the SDK, so an error that reaches the callback means the registration is dead. The present code sends one failure and keeps waiting on that dead registration, and the collector cannot tell a quiet stream from a broken one.

Take a listener that delivers a list of two tasks and then receives an exception with code `UNAVAILABLE`. Under the present lines the collector sees a right with two items, then a left, then nothing, even if the backend is healthy a second later. Under the new lines it sees the same right and the same left. After a delay of 1,000 milliseconds a new listener is attached, and the current list arrives as another right.

The smallest alternative would be to let collectors restart the flow when they see a left. I reject that, because a left is also sent when `toObjects` fails on a document, and in that case the listener is still alive. A collector has no means to distinguish the two cases. The repository does, because it holds the `FirebaseFirestoreException` and its code, so recovery belongs here.

I split the job in two. A private `statusUpdates` keeps the `callbackFlow` and covers the lifetime of one listener. `observeStatusUpdates` becomes an outer `flow` that collects it and uses `retryWhen` to start it again. Closing the channel with the exception is the natural signal between them: values already buffered are still delivered first, `awaitClose` then removes the old registration, and the cause reaches `retryWhen`. Replacing a registration variable inside one `callbackFlow` would also work, but the listener callback and the collecting coroutine would then share mutable state.

Not every error deserves another attempt. A denied permission or an invalid query fails the same way each time, so re-attaching only produces load. I list the codes that describe a temporary condition: `ABORTED`, `CANCELLED`, `DEADLINE_EXCEEDED`, `INTERNAL`, `RESOURCE_EXHAUSTED`, `UNAVAILABLE` and `UNKNOWN`. With `PERMISSION_DENIED`, `handleSnapshot` falls through to the existing branch, so the collector gets one left and the flow stays open, exactly as it does under the present lines. The same holds for a null snapshot without an exception, which still yields the "Tidak ada task" failure.

This also settles what collectors may observe at the end of the flow. The only exception handed to `scope.close` is a retryable `FirebaseFirestoreException`, and `retryWhen` answers true for that type. A listener error therefore never escapes as a thrown exception and never completes the flow. Any other exception makes the predicate return false and propagates, which is what happens today if the builder block throws.

The wait between attempts has to grow, because `RESOURCE_EXHAUSTED` in particular gets worse with eager retries. I start at 1,000 milliseconds and double up to a ceiling of 60,000, so consecutive failures wait 1, 2, 4, 8, 16, 32 and then 60 seconds. `retryWhen` offers an attempt number, but it counts over the whole collection and never goes back. A stream that had several brief failures over a working day would then wait a full minute for each later one. I keep my own `retryDelay` instead, so that it can be reset.

When to reset is the subtle part. A newly attached listener may first deliver a snapshot from the local cache and only afterwards fail against the server. If any snapshot reset the delay, an outage with a warm cache would retry every second for as long as it lasted. So the delay returns to its initial value only after a snapshot whose `metadata.isFromCache` is false. The `Either` cannot carry that fact, so a small private `StatusUpdate` pairs the result with `isConfirmed`, and the outer flow unwraps it before emitting.

That rule has one limit I accept. The listener is added without asking for metadata changes, so if the server confirms a cached list without altering it, no second callback arrives and the delay is not reset. The cost is a longer wait at the next failure, never more than 60 seconds. Asking for metadata changes would fix it, but collectors would receive the same list repeatedly, which is a worse trade.

Failures also need some restraint. If three attempts in a row fail before any snapshot arrives, three identical lefts tell the collector nothing new and could show the same error message three times. `isFailureReported` lets the first one through and holds back the rest until some value has been delivered. If a cached list arrives in between, the next failure is reported again, because otherwise the last thing the collector saw would be a list that looks healthy.

Both state variables live inside the outer `flow` block, so every collection has its own delay and its own reporting flag. They are touched only in `onEach` and in the `retryWhen` predicate, which run one after the other in the collecting coroutine, so they need no synchronisation. Cancellation works at either stage: during the wait, `delay` is cancelled and no listener is attached, and while a listener is attached, `awaitClose` removes it.

The constructor stays as it is, so the place in `RepaymentModule` that builds `RepaymentRepositoryImplV2` needs no change. The signature of `observeStatusUpdates` is also the same. What collectors can notice is that values may follow a temporary failure, and that the first of them may repeat a list they already have. Collectors that render the latest list probably cope with this, but any that treat each emission as a new event should be checked.

Tests should capture the listener from a mocked query and run on virtual time. One should fail it with `UNAVAILABLE`, expect a single left, advance 1,000 milliseconds, and expect a second registration whose snapshot reaches the collector. Others should pin that two failures in a row give one left and that the second wait is 2,000 milliseconds, that a cached snapshot leaves the delay grown while a server snapshot resets it, and that `PERMISSION_DENIED` gives one left and no new registration. A last one should cancel during the wait and check that no listener is attached afterwards.

@@ -3,9 +3,10 @@
  * go through the data source, while writes go either straight to the repayment collection or
  * through the data source. Live status changes stream from a snapshot listener on the collection.
  * Firestore callbacks are adapted to coroutines: submitRequest wraps a set call in a suspended
- * continuation that its flow emits once, and observeStatusUpdates wraps a listener in a
- * callbackFlow whose close removes the registration. Participant lists are merged with the copies
- * stored in the task payload, matched by id.
+ * continuation that its flow emits once, and statusUpdates wraps a listener in a callbackFlow
+ * whose close removes the registration. observeStatusUpdates collects that flow and attaches a
+ * new listener, after a growing delay, whenever a temporary Firestore error ends the current one.
+ * Participant lists are merged with the copies stored in the task payload, matched by id.
  */
 package com.elnera.repayment.data.repositories
 
@@ -37,9 +38,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -108,13 +114,34 @@
     }
 
     /**
-     * Only a null snapshot produces a failure, built from the exception argument when one is given.
+     * One callback of the status listener. isConfirmed is true when the snapshot behind the result
+     * came from the server, and false when it came from the local cache or there was no snapshot.
+     */
+    private class StatusUpdate(
+        val result: Either<SuperAppFailure, List<RepaymentFirestoreStatusResponse>>,
+        val isConfirmed: Boolean,
+    )
+
+    /**
+     * Sends the outcome of one listener callback to the scope. A temporary error is not sent as a
+     * value: it closes the scope with the exception, so that the collector of the scope can attach
+     * a new listener. Any other null snapshot becomes a failure, built from the exception argument
+     * when one is given.
      */
     private fun handleSnapshot(
-        scope: ProducerScope<Either<SuperAppFailure, List<RepaymentFirestoreStatusResponse>>>,
+        scope: ProducerScope<StatusUpdate>,
         snapshot: QuerySnapshot?,
         e: FirebaseFirestoreException?,
     ) {
+        // Firestore sends no further events to a listener that has received an error, so waiting on
+        // this one would be pointless. Values sent earlier are still delivered before the close.
+        if (snapshot == null && e != null && e.code in RETRYABLE_LISTENER_ERRORS) {
+            scope.close(e)
+            return
+        }
+
+        val isConfirmed = snapshot != null && !snapshot.metadata.isFromCache
+
         // toObjects can throw when a document does not map onto the response class. Catching here
         // sends a failure instead of letting the listener callback throw. trySend does not suspend
         // and simply fails if the channel is already closed.
@@ -125,13 +152,60 @@
                     snapshot.toObjects(RepaymentFirestoreStatusResponse::class.java).right()
                 } else (e?.toSuperAppFailure() ?: SuperAppFailure(message = "Tidak ada task")).left()
 
-            scope.trySend(result)
+            scope.trySend(StatusUpdate(result = result, isConfirmed = isConfirmed))
         } catch (ex: Exception) {
-            scope.trySend(ex.toSuperAppFailure().left())
-        }
-    }
-
+            scope.trySend(
+                StatusUpdate(result = ex.toSuperAppFailure().left(), isConfirmed = isConfirmed),
+            )
+        }
+    }
+
+    /**
+     * Streams status changes until the collector cancels. A temporary listener error is emitted as
+     * a failure, after which a new listener is attached and the stream continues with its
+     * snapshots. The first list after such a failure can equal the last one before it. Errors that
+     * a new attempt cannot cure are emitted once, and the flow then stays open without values.
+     */
     override suspend fun observeStatusUpdates(): Flow<Either<SuperAppFailure, List<RepaymentFirestoreStatusResponse>>> =
+        flow {
+            // Both variables belong to a single collection and are only used by its coroutine.
+            var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+            var isFailureReported = false
+
+            val results = statusUpdates()
+                .onEach { update ->
+                    isFailureReported = false
+
+                    // A cached snapshot can arrive while the server is still failing, so only a
+                    // confirmed one shows that the stream has recovered.
+                    if (update.isConfirmed) retryDelay = INITIAL_RETRY_DELAY_MILLIS
+                }
+                .map { update -> update.result }
+                .retryWhen { cause, _ ->
+                    // handleSnapshot closes the flow with retryable Firestore errors only.
+                    // Everything else is unexpected here and goes on to the collector.
+                    if (cause !is FirebaseFirestoreException) return@retryWhen false
+
+                    // Attempts that fail one after another, with no value in between, are reported
+                    // to the collector once.
+                    if (!isFailureReported) {
+                        emit(cause.toSuperAppFailure().left())
+                        isFailureReported = true
+                    }
+
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
+                }
+
+            emitAll(results)
+        }
+
+    /**
+     * Covers the lifetime of one snapshot listener. Each collection attaches a listener of its own,
+     * and a retryable error ends the flow with that exception.
+     */
+    private fun statusUpdates(): Flow<StatusUpdate> =
         callbackFlow {
             val range = TaskSchedule.TODAY.toDateRange(dateHelperWrapper)
 
@@ -145,8 +219,8 @@
                     ),
                 ).addSnapshotListener { snapshot, e -> handleSnapshot(this, snapshot, e) }
 
-            // Keeps the callbackFlow open until the collector cancels, then removes the listener
-            // so no more snapshots are sent.
+            // Keeps the callbackFlow open until the collector cancels or handleSnapshot closes it,
+            // then removes the listener so no more snapshots are sent.
             awaitClose(registration::remove)
         }
 
@@ -226,4 +300,23 @@
             } ?: participant
         }
     }
+
+    private companion object {
+        // The delay before a new status listener is attached doubles from the initial value up to
+        // the maximum while attempts keep failing.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // Errors that describe a temporary condition. The remaining codes, such as a denied
+        // permission or an invalid query, would fail again in the same way.
+        val RETRYABLE_LISTENER_ERRORS = setOf(
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.UNKNOWN,
+        )
+    }
 }
